The academic landing grid is meant to cycle its cell backgrounds green, red, blue, yellow, but every cell names its own background by hand. If a cell is inserted, removed or moved, the cells after it keep their old colours, and two neighbours can end up the same colour without anyone noticing. I want each academic cell's background to follow from its position in the list, so the four-colour cycle holds for any order or number of cells. The eleven cells that exist today must keep exactly the order, labels, types and colours they have now.

Today the academic method adds eleven cells, and each one hard-codes its last constructor argument as one of R.drawable.gradient_circle_green, gradient_circle_red, gradient_circle_blue or gradient_circle_yellow. The Javadoc describes this as a cycle, and the eleven lines do follow it. Position 0 is green, 1 red, 2 blue, 3 yellow, then it repeats, ending with EVENTS at position 10 in blue. But nothing enforces the cycle. It holds only because whoever wrote the lines counted carefully.

The weakness shows when the list changes. Say a cell is added between MARKS and PLANS. PLANS moves to position 4 but stays yellow, ATTENDANCE moves to 5 but stays green, and so on down the grid. Every later cell is now one step out of phase. The new cell has to be given a colour by hand as well, and it will probably match one of its neighbours. The cause is that the colour belongs to the position, yet it is written down per cell.

The fix is to state the cycle once, as an ordered array of the four drawables, and to compute each cell's background from the index that cell is about to take. A small private helper returns ACADEMIC_BACKGROUNDS[list.size() % ACADEMIC_BACKGROUNDS.length]. Java evaluates constructor arguments before list.add runs. So when the helper is called inside the MainGridClass argument list, list.size() is exactly the index the new item will occupy. Each add line then looks the same as before except for its last argument, which reads academicBackground(list). Anyone adding a cell only chooses an icon, a label and a type.

I also considered putting the icons, labels and types in parallel arrays and building the list in a loop. I am not doing that. The type constants come from LandingAcademicEnum. I would have to assume their Java type to declare such an array, and that class lives elsewhere. The click handling in GuardianLandingActivity switches on those values, so I want them passed exactly as they are now. Only the drawable ids change how they are produced, and those are plain int resource ids, which an int array holds safely.

I leave the parent landing list alone. Its backgrounds run red, green, blue, green, blue, red, blue, red, green. That is not a cycle, so tying them to position would only move the same nine choices into a table without removing any hand work. That list also carries its own rule, that the index equals the GuardianLandingCellType value. That rule does not depend on backgrounds.

To check that nothing visible changes, I work the modulo through with a palette of length 4. Position 0 gives index 0, green, the same as SCHEDULE today. Position 5 gives 5 % 4 = 1, red, matching EVALUATIONS. Position 7 gives 3, yellow, matching SOCIAL_MEDIA. Position 10 gives 2, blue, matching EVENTS. All eleven positions come out the same as the current hard-coded values. GuardianDataSimulator passes the result straight to deliverLandingPageData, so the view gets the same list in the same order.

For the new behaviour, suppose a twelfth cell is appended. At position 11 it gets 11 % 4 = 3, yellow, which keeps the cycle going after the blue EVENTS cell. If a cell is inserted at position 3, it takes yellow, and every later cell shifts one step along the cycle with it. That is the behaviour the Javadoc promises and the current code cannot deliver.

The edge cases are few. The palette is a private static final array with four entries that never changes, so the modulo divisor is never zero. The helper reads only the size of the list it is given, and the method creates a fresh ArrayList on every call, so callers that modify a returned list do not affect later calls. I will update the method's Javadoc, and add a sentence to the file header, to say that the background now comes from position, so the comments no longer imply that colours are chosen per line.

A test should build the academic list with a mocked Context and check two things. First, it has eleven items. Second, each item's background equals the palette entry at its index modulo 4, with positions 0, 3, 4 and 10 pinned to green, yellow, green and blue. If MainGridClass exposes its fields, the same test can compare the result item by item against the old hard-coded colours, to confirm the refactor is neutral.

@@ -5,7 +5,8 @@
  * resources and callers may change the list freely. A grid item pairs an icon, a label, a
  * cell-type constant that click handling switches on, and a background drawable.
  * GuardianDataSimulator hands these lists straight to views, and the order of the adds is the
- * order the items reach the view.
+ * order the items reach the view. Academic cells take their background from that position, so
+ * reordering them keeps the colour cycle intact.
  */
 package com.pelnenex.tia.guardian.managers;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class GuardianDummyDataManager {
+    /**
+     * Backgrounds of the academic cells in cycle order; the cell at position p takes entry p modulo
+     * the length of this array.
+     */
+    private static final int[] ACADEMIC_BACKGROUNDS = {
+            R.drawable.gradient_circle_green,
+            R.drawable.gradient_circle_red,
+            R.drawable.gradient_circle_blue,
+            R.drawable.gradient_circle_yellow
+    };
+
     /**
      * Two entries, settings then logout; the trailing 5 and 6 are passed to NavigationDrawerItem
      * as given.
@@ -51,24 +63,33 @@
     }
 
     /**
-     * Eleven academic cells whose backgrounds cycle green, red, blue, yellow.
+     * Eleven academic cells whose backgrounds cycle green, red, blue, yellow. The background is
+     * derived from each cell's position, so adding, removing or moving a cell keeps the cycle.
      * GuardianLandingActivity.onClick has a case for every LandingAcademicEnum value used here; a
      * cell added with a value it does not handle falls into its default branch and opens nothing.
      */
     public static ArrayList<MainGridClass> getStudentLandingAcademic(Context context) {
         ArrayList<MainGridClass> list = new ArrayList<>();
-        list.add(new MainGridClass(R.drawable.ic_calender, context.getString(R.string.scheduale), LandingAcademicEnum.SCHEDULE, R.drawable.gradient_circle_green));
-        list.add(new MainGridClass(R.drawable.ic_homework, context.getString(R.string.the_tasks), LandingAcademicEnum.TASKS, R.drawable.gradient_circle_red));
-        list.add(new MainGridClass(R.drawable.ic_marks, context.getString(R.string.the_marks), LandingAcademicEnum.MARKS, R.drawable.gradient_circle_blue));
-        list.add(new MainGridClass(R.drawable.ic_planning, context.getString(R.string.the_study_plan), LandingAcademicEnum.PLANS, R.drawable.gradient_circle_yellow));
-        list.add(new MainGridClass(R.drawable.ic_tasks, context.getString(R.string.the_attendance), LandingAcademicEnum.ATTENDANCE, R.drawable.gradient_circle_green));
-        list.add(new MainGridClass(R.drawable.ic_evaluation, context.getString(R.string.the_evaluations), LandingAcademicEnum.EVALUATIONS, R.drawable.gradient_circle_red));
-        list.add(new MainGridClass(R.drawable.ic_note_2, context.getString(R.string.the_notes), LandingAcademicEnum.NOTES, R.drawable.gradient_circle_blue));
-        list.add(new MainGridClass(R.drawable.ic_earth, context.getString(R.string.social_media_teacher), LandingAcademicEnum.SOCIAL_MEDIA, R.drawable.gradient_circle_yellow));
-        list.add(new MainGridClass(R.drawable.ic_media, context.getString(R.string.the_news), LandingAcademicEnum.NEWS, R.drawable.gradient_circle_green));
-        list.add(new MainGridClass(R.drawable.ic_gallery, context.getString(R.string.photo_album), LandingAcademicEnum.GALLERY, R.drawable.gradient_circle_red));
-        list.add(new MainGridClass(R.drawable.ic_calnder_4, context.getString(R.string.the_events), LandingAcademicEnum.EVENTS, R.drawable.gradient_circle_blue));
+        list.add(new MainGridClass(R.drawable.ic_calender, context.getString(R.string.scheduale), LandingAcademicEnum.SCHEDULE, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_homework, context.getString(R.string.the_tasks), LandingAcademicEnum.TASKS, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_marks, context.getString(R.string.the_marks), LandingAcademicEnum.MARKS, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_planning, context.getString(R.string.the_study_plan), LandingAcademicEnum.PLANS, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_tasks, context.getString(R.string.the_attendance), LandingAcademicEnum.ATTENDANCE, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_evaluation, context.getString(R.string.the_evaluations), LandingAcademicEnum.EVALUATIONS, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_note_2, context.getString(R.string.the_notes), LandingAcademicEnum.NOTES, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_earth, context.getString(R.string.social_media_teacher), LandingAcademicEnum.SOCIAL_MEDIA, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_media, context.getString(R.string.the_news), LandingAcademicEnum.NEWS, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_gallery, context.getString(R.string.photo_album), LandingAcademicEnum.GALLERY, academicBackground(list)));
+        list.add(new MainGridClass(R.drawable.ic_calnder_4, context.getString(R.string.the_events), LandingAcademicEnum.EVENTS, academicBackground(list)));
 
         return list;
     }
+
+    /**
+     * Background for the academic cell about to be added to the given list: the cell will sit at
+     * index list.size(), and the background is the palette entry at that index modulo its length.
+     */
+    private static int academicBackground(ArrayList<MainGridClass> list) {
+        return ACADEMIC_BACKGROUNDS[list.size() % ACADEMIC_BACKGROUNDS.length];
+    }
 }
